When the black box log is read over BLE, a row that fails its format check is dropped and reading goes on. The collected response exposes only the latest package number, so a log with a hole in the middle looks the same as a full one. Callers need to learn which package numbers were skipped so far, so they can warn the user or ask again.

When a row is accepted, its readings go into logRows and currentPackageNumber is overwritten with the row's number. When a row is rejected, the else branch writes a debug message and empties currentRow, so nothing of that row survives in the object. The next good row simply overwrites currentPackageNumber again. That one number says where reading has got to, not what was passed over on the way, and that is the gap I want to close.

Take accepted rows with numbers 1, 2 and 4. Today the object ends with currentPackageNumber equal to 4 and no trace that 3 never came. With the new lines, 4 arrives while highestPackageNumber is 2, the loop covers 3 until 4, and missedPackages gives a list holding 3. If the first accepted row is number 3, the loop starts from 1 and the list is 1 and 2. This treats 1 as the first package, which fits currentPackageNumber being 0 before any row arrives, but the device's numbering still has to be checked.

I could count failures in the else branch instead, but a count does not say which package to ask for, and a rejected line cannot be trusted to carry a readable number. It would also miss a row that never reached the phone at all. Comparing the numbers of good rows catches both cases. I also keep the highest number apart from currentPackageNumber, because the latter follows the latest row even when that row is an older one. If 3 turns up after 4, it is taken out of the missed numbers, currentPackageNumber becomes 3 as it does now, and highestPackageNumber stays at 4. A following 5 then reports nothing, whereas comparing with currentPackageNumber would wrongly mark 4 as lost.

A repeated number changes nothing: there is nothing to take out and the loop range is empty. Gaps are only ever added above the highest number seen, so the list comes out in ascending order. One limit is deliberate: a lost package shows up only once a higher number arrives. A missing final package is therefore not listed, since from here it looks the same as one that is still on its way. The property comment says so.

The Bluetooth command that reads the log passes currentPackageNumber and the collected rows on to its handlers, and that keeps working because currentPackageNumber is assigned exactly as before and the new property is purely additional. Using it there is a separate step. The list is a copy, so a caller can hold it while more rows come in. Tests should pin down an unbroken sequence giving an empty list, 1, 2, 4 giving 3, a late 3 clearing it, a 5 after that adding nothing, and a malformed row between two good ones being reported.

@@ -51,6 +51,24 @@
     var currentPackageNumber = 0
         private set
 
+    /**
+     * Наибольший номер пакета среди принятых строк. 0, пока не принято ни одной строки
+     */
+    private var highestPackageNumber = 0
+
+    /**
+     * Номера пакетов, вместо которых пришел пакет с большим номером
+     */
+    private val missedPackageNumbers = mutableSetOf<Int>()
+
+    /**
+     * Номера пропущенных пакетов по возрастанию, нумерация пакетов начинается с 1.
+     * Пакет считается пропущенным, только когда принят пакет с большим номером,
+     * поэтому потерянный последний пакет сюда не попадает.
+     */
+    val missedPackages: List<Int>
+        get() = missedPackageNumbers.toList()
+
     var blackBoxIsEmpty = false
         private set
 
@@ -119,6 +137,16 @@
                 currentPackageNumber = row.packageNumber
 
                 currentRow = getAllWithOutIndex(responseSplitList!!, 0)
+
+                // Пакет мог прийти с опозданием, тогда он больше не пропущен
+                missedPackageNumbers.remove(row.packageNumber)
+
+                for (number in (highestPackageNumber + 1) until row.packageNumber) {
+                    missedPackageNumbers.add(number)
+                }
+
+                if (row.packageNumber > highestPackageNumber)
+                    highestPackageNumber = row.packageNumber
             } else {
                 Timber.d("Header ответа не проходит проверку RegExp | logRow = $it")
                 currentRow = ""
